In the emoji detail grid, a cell that is drawn as an animation can be handed the download address of its static icon along with the name of its gif file. This happens whenever both addresses are filled in, so an animated emoji may show up as a still picture. An emoji that has an icon but no gif file name also goes down the animated path, with no usable name. Each cell should load one consistent file: its name, its own address when there is one, and the matching kind of loading. The other address should remain the fallback, and cells with a png icon must load as they do today.

The binding code makes two decisions that ought to be one. First it picks an address: the icon URL if it is non-empty, otherwise the gif URL. Then, looking at a different field, it picks a loader: the picture loader when the icon file name is non-empty and contains ".png", and the gif loader in every other case. The address chosen first goes to whichever loader is chosen second, and nothing ties the two together.

For the picture loader that order is right, because it is given the icon name and prefers the icon URL. For the gif loader it is wrong. That call passes getEmojiGif() as the file name, yet the URL beside it is the icon's whenever the icon URL is filled in. Name and address then describe two different files.

Take an emoji whose icon is "smile.jpg", whose gif is "smile.gif", and whose two URL fields hold "icon-address" and "gif-address". The icon name does not contain ".png", so the gif loader runs. Under the present lines it receives "smile.gif" together with "icon-address", and "gif-address" is never used. With the choice made per loader, it receives "smile.gif" and "gif-address". An emoji with an empty icon name but a filled icon URL goes wrong in the same way and is put right in the same way.

What the user sees depends on EmojiUtils, which probably downloads from the URL and keeps the result under the given name. If so, the still picture is also stored as the gif, and a later load would find the wrong content under that name. Files already saved like that may survive this change, so how EmojiUtils reuses stored files still has to be checked. Clearing them would not belong in an adapter in any case.

Simply reversing the preference so that the gif URL always wins would move the fault rather than remove it: png cells would then get the gif's address with the icon's name. The preference has to follow the loader. I therefore drop the shared url variable and let each call state its own order through a small helper, firstNonEmpty, with the icon URL first for the picture loader and the gif URL first for the gif loader.

I keep the fallback to the other address instead of passing only the matching one. Today a cell with a single filled URL still hands that URL to its loader, and making this strict could blank cells that currently show something. So for a png icon the result is exactly the present one: icon URL if non-empty, otherwise gif URL. For a gif cell whose gif URL is empty, the icon URL is still passed, as it is now.

There is a second mismatch in the same branch. An emoji with icon "smile.jpg", an empty gif name and only an icon URL goes to the gif loader today, which gets an empty name and the icon's address. The only file this emoji really names is the icon. I want it drawn as a static picture, so the new call is getPicImage with "smile.jpg" and the icon URL. Correcting the address order alone would not help here, since the empty name would still be passed.

That makes the loader test slightly richer, so I move it into isStaticPicture. An empty icon name means false, just as before. Otherwise the answer is true if the name contains ".png", or if there is no gif name to animate. I leave the contains check as it is, because tightening it to an ending would reclassify names for reasons unrelated to this problem. One consequence to accept is that a jpg icon with no gif name and only a gif URL now takes the picture loader with that URL, which is the same compromise png cells already make.

Callers are not affected in how they use the adapter. FaceDetailActivity builds it from a context and a list of emoji details and sets a touch listener, and neither the constructor nor setDetailTouchListener needs to change. Both helpers can be private and static, since they work only on what they are given, and TextUtils is already in use here. The comment at the top of the file speaks of the two loaders without saying which URL each gets, so it should state the pairing, and the comment announcing one URL for both loaders has to go.

A test should pin down the arguments that reach each loader. The main cases are a png icon with both URLs, a jpg icon with a gif name and both URLs, an empty icon name with both URLs, and a jpg icon without a gif name. Two more should cover the fallback: a png icon with only the gif URL, and a gif cell with only the icon URL. Null and empty strings should behave alike in all of them, because every check goes through TextUtils.isEmpty. If both URLs are empty, the loader simply receives an empty or null address, which is also what happens today.

@@ -1,6 +1,7 @@
 /*
  * Binds each emoji of a pack into a grid cell: the cell's picture is loaded through EmojiUtils
- * with either the static or the animated loader, and a highlight background shows only while the
+ * with either the static or the animated loader. Each loader is given the name of its own file and
+ * that file's URL, or the other file's URL when its own is missing. A highlight shows only while the
  * cell is pressed. Each touch on a cell first goes, with the cell's position, to the optional
  * listener set through setDetailTouchListener, and then drives the highlight. The listener field
  * is read when the touch happens, so a listener set after binding still receives touches on cells
@@ -41,6 +42,19 @@
         return R.layout.face_detail_grid_item;
     }
 
+    /**
+     * Tells whether a cell is drawn from the static icon instead of the gif. That is so when the
+     * icon file name contains ".png", and also when the icon is the only file the emoji names.
+     * For example, "smile.jpg" is drawn as a picture only if there is no gif file name.
+     */
+    private static boolean isStaticPicture(EmojiDetail emojiDetail) {
+        String icon = emojiDetail.getEmojiIcon();
+        if(TextUtils.isEmpty(icon)){
+            return false;
+        }
+        return icon.contains(".png") || TextUtils.isEmpty(emojiDetail.getEmojiGif());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final EmojiDetail emojiDetail = getItem(position);
@@ -50,23 +64,17 @@
         // Hidden again on every bind, because the holder may be reused from a cell whose highlight
         // was left visible.
         faceImageBackGround.setVisibility(View.GONE);
-        String url;
-        // The static icon URL wins, and the gif URL is used only when the icon URL is null or
-        // empty. This one URL is passed to whichever loader runs below.
-        if(!TextUtils.isEmpty(emojiDetail.getEmojiIconUrl())){
-            url = emojiDetail.getEmojiIconUrl();
-        }else{
-            url = emojiDetail.getEmojiGifUrl();
-        }
-        // A cell is drawn as a static picture only when the icon file name is non-empty and
-        // contains ".png". For example, an icon of "smile.png" takes the picture loader, while an
-        // empty icon or "smile.jpg" takes the gif loader with the gif file name.
-        if(!TextUtils.isEmpty(emojiDetail.getEmojiIcon()) && emojiDetail.getEmojiIcon().contains(".png")){
-            EmojiUtils.getInstance().getPicImage(faceImage,emojiDetail.getPackId(),
-                    emojiDetail.getEmojiIcon(),url, null);
+        // The icon and the gif are two files, each with its own name and URL. The loader, the file
+        // name and the preferred URL must all belong to the same one, so the URL is chosen per
+        // loader. The other file's URL is only a fallback.
+        if(isStaticPicture(emojiDetail)){
+            EmojiUtils.getInstance().getPicImage(faceImage, emojiDetail.getPackId(),
+                    emojiDetail.getEmojiIcon(),
+                    firstNonEmpty(emojiDetail.getEmojiIconUrl(), emojiDetail.getEmojiGifUrl()), null);
         }else {
             EmojiUtils.getInstance().getGifImage(faceImage, emojiDetail.getPackId(),
-                    emojiDetail.getEmojiGif(), url, null);
+                    emojiDetail.getEmojiGif(),
+                    firstNonEmpty(emojiDetail.getEmojiGifUrl(), emojiDetail.getEmojiIconUrl()), null);
         }
         // 按下时显示表情选中背景，抬起或取消时隐藏
         face_detail_bg.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +106,17 @@
         });
 
     }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return fallback;
+    }
+
     /**
      * Receives every raw touch event on a cell, together with that cell's adapter position.
      */
